The four queries that load products, prices, the linked document and its cc recipients each spell out the same rule by hand: start in parallel, and give an empty list if anything fails. With four copies, the rule is easy to change in one query and forget in another, and the boilerplate hides what each query actually selects. State that rule once and have all four loads share it, so that each load shows only its query. Behaviour must not change: same queries, same parallel start, same empty-list fallback for every failure, independent of the other loads.

The function starts two loads straight away, for active products and active prices, and two more when the purchase order has a document id. Each one is an async block whose whole body is a try around CAPI.rows, with a catch on Throwable that returns emptyList(). The only thing that differs between the four is the query. The policy around it, which is to start now and turn a failure into an empty list, is copied out in full every time.

That is the awkward part. The comment above the first load states the rule as one fact about all the parallel loads, yet nothing in the code holds it in one place. Somebody who wants to narrow the catch, or add a fifth load, has to repeat or revise the same wrapper and get it right each time. The documents query suffers most: its chain of select, eq and limit sits under three levels of wrapping, so the reader meets the error handling before the query itself.

I want one private extension on CoroutineScope, asyncOrEmpty, that takes the load as a lambda, starts it with async and holds the single try and catch. Each call site then reads as a named deferred plus its query. Keeping async inside the helper matters, because the parallel start is as much a part of the repeated rule as the fallback is. A smaller helper that only wrapped the try would still leave async to be written at each of the four places, with the chance of someone forgetting it and making a load sequential.

The helper takes a suspend lambda and not a finished query. Today the Db.from chain is built inside the try, so an exception thrown while building the query is swallowed just like one thrown by CAPI.rows. If I passed a ready-made query as an argument, it would be evaluated before the helper's try began, and such an exception would escape from loadProducts. With a lambda, both the building and the fetching happen inside load(), under the catch. It also means the helper need not name the query type or the row type; a type parameter T carries whatever element type CAPI.rows returns into a Deferred of List<T>.

Take a document id of "d1" where the documents query throws and the cc query returns two rows. Under the present lines the first async block catches the exception and completes with an empty list, so linkedDocDeferred.await() returns that list, while ccDeferred completes with its two rows. Under the new lines load() throws inside the helper's try, the catch gives emptyList(), and await() returns the same empty list; the cc load runs in its own coroutine and still yields two rows.

Now take products failing while prices returns three rows. At present productsDeferred holds an empty list and pricesDeferred holds three rows. Afterwards it is the same, because each call to asyncOrEmpty has its own coroutine and its own try. Neither failure reaches the enclosing scope, so one bad query does not cancel the others. The comment saying that options are built even when a list is empty therefore remains accurate.

The catch stays on Throwable. That is broad, and it takes in cancellation exceptions as well, but narrowing it would alter which failures are absorbed, and that is a separate decision from removing the duplication. Having it in one place at least makes that decision a one-line matter later. For the same reason I keep the plain try and catch form and do not switch to runCatching, which would catch the same things but read differently from the code it replaces.

Little else has to move. The helper's return type needs an import of Deferred next to the existing coroutine imports. The document id is a local val, so its non-null check still holds inside the lambdas passed to the helper, and the two conditional loads stay inside the if. The remark that awaiting does not serialise the loads also stays true, since async with its default start schedules each one at the call. The signature of loadProducts is untouched, and because the helper is private to the file, callers should notice nothing.

A test should pin the fallback for each load separately: make one query fail at a time and check that its result is empty while the others keep their rows. It should also check that all four loads have begun before any of them finishes, by holding the responses back, since an accidental sequential load would otherwise pass unnoticed. A case with no document id should confirm that only the product and price queries go out.

@@ -2,6 +2,7 @@
 
 import company.thetool.everything.data.Db
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -13,47 +14,29 @@
  */
 internal suspend fun CoroutineScope.loadProducts(store: PurchaseOrderStore) {
     // Parallel async loads: each falls back to an empty list on failure.
-    val productsDeferred = async {
-        try {
-            CAPI.rows(
-                Db.from("products").select("*").eq("active", true).order("name")
-            )
-        } catch (_: Throwable) {
-            emptyList()
-        }
+    val productsDeferred = asyncOrEmpty {
+        CAPI.rows(Db.from("products").select("*").eq("active", true).order("name"))
     }
-    val pricesDeferred = async {
-        try {
-            CAPI.rows(Db.from("product_prices").select("*").eq("active", true))
-        } catch (_: Throwable) {
-            emptyList()
-        }
+    val pricesDeferred = asyncOrEmpty {
+        CAPI.rows(Db.from("product_prices").select("*").eq("active", true))
     }
 
     val docId = store.get("document_id").text
 
     if (docId != null) {
         val linkedDocDeferred =
-            async {
-                try {
-                    CAPI.rows(
-                        Db
-                            .from("documents")
-                            .select("id, visibility, email_subject, email_greeting, email_body, email_signoff")
-                            .eq("id", docId)
-                            .limit(1)
-                    )
-                } catch (_: Throwable) {
-                    emptyList()
-                }
+            asyncOrEmpty {
+                CAPI.rows(
+                    Db
+                        .from("documents")
+                        .select("id, visibility, email_subject, email_greeting, email_body, email_signoff")
+                        .eq("id", docId)
+                        .limit(1)
+                )
             }
         val ccDeferred =
-            async {
-                try {
-                    CAPI.rows(Db.from("cc_recipients").select("*").eq("document_id", docId))
-                } catch (_: Throwable) {
-                    emptyList()
-                }
+            asyncOrEmpty {
+                CAPI.rows(Db.from("cc_recipients").select("*").eq("document_id", docId))
             }
         // Awaiting here does not serialise the loads, because all four queries have already
         // started.
@@ -76,3 +59,13 @@
     // Set last, so a true flag means products and options have both been assigned.
     store.productsLoaded = true
 }
+
+/** Starts [load] in parallel and falls back to an empty list on any failure. */
+private fun <T> CoroutineScope.asyncOrEmpty(load: suspend () -> List<T>): Deferred<List<T>> =
+    async {
+        try {
+            load()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
